GetLatestAreaForFeature looks at one source feature only. If the user has never filtered that feature, or the stored area no longer exists, the result is null, even when the user has a recent area on a related feature. Let sourceFeature also take a comma-separated list in order of preference, with the first feature that yields an area winning and null only when none does. Spaces around names and blank entries don't count. Without a targetFeature, the first listed feature is the target. Calls with a single name behave as now; a comma is always a separator. The published function documentation should cover this.

Today evaluate casts args[0] to a single sourceFeatureName and builds one preference key from it, "LastArea_" plus that name. If the preference is missing or empty, the function returns null at once. If a NoSuchElementException comes up while the stored area is fetched or projected, it logs the handle and returns null as well. In both cases there is no second chance, although the user may well have chosen an area on a closely related feature.

The need follows from how the function is meant to be used. It supplies an area the user is likely to want, and the target feature already allows that area to come from a different feature. What is missing is an order of preference among sources. An expression author could perhaps nest conditionals around several calls, but each call would have to repeat the target, and it is clumsy to express something as simple as "try this one, then that one".

I considered a third argument naming a fallback feature. That would mean raising the value of getArgumentCount, and I would have to check how the evaluator uses that number before I could be sure that existing one- and two-argument calls are unaffected. It would also allow only one fallback. Letting the first argument hold a list leaves the argument count and positions alone and puts no limit on the number of alternatives.

The price is that a comma now has a meaning. A feature whose own name contains a comma could no longer be addressed as a source. Feature names are probably plain identifiers such as "Risk", the example in the code's own comment, so I accept this, but it is worth checking against the configured features. The argument description says the value may be a comma-separated list, so authors can see the rule.

For a value without a comma I want exactly the present behaviour, so parseSourceFeatures returns it untouched as a one-element list. It is not trimmed, and a null argument is not dereferenced either: it still ends up in the key by string concatenation, as it does now. Only a value that does contain a comma is split, trimmed and cleared of blank entries. A value such as "," names nothing at all, so the list is empty and evaluate returns null before it asks for the first element.

The omitted target needs a decision. At present the source serves as the target too. With several sources, the target could be whichever one supplied the area, but then the dimensions of the result would depend on the user's history. The first listed feature is the better choice: the author names the feature of interest first and the alternatives after it, and the result is always projected onto that same feature. An explicit second argument is still passed on as given.

The lookup itself stays as it is and moves into a private method, getLatestArea, which handles one source and returns either a handle string or null. evaluate then loops and stops at the first non-null answer. Keeping the whole try block in that method matters, because the NoSuchElementException has to be caught per source. Caught around the loop, one stale stored area would end the search instead of moving it on. The existing log line still reports the handle of each stale area that is passed over.

Not every disappointment is a reason to continue. An OpRiskException still becomes an EvaluationException straight away, since a failing lookup is different from a user without a filter, and hiding it behind the next source would make the result misleading. The result of projectUsingFeature is also used just as before: once a stored area has been fetched and projected, its handle string is the answer. I do not add a compatibility test, because how an incompatible projection shows itself is decided in that helper, and I would be guessing.

Take a user with no value under "LastArea_Risk" and a valid handle under "LastArea_Loss". With the single argument "Risk, Loss", the present lines look up the key "LastArea_Risk, Loss", which presumably has no value, and return null. The new lines try "LastArea_Risk", get null, then try "LastArea_Loss" and return that area projected onto "Risk". With the argument "Risk" alone, both versions look up "LastArea_Risk" and return null for this user.

A test should pin down that order decides when both features have an area, that a missing preference and a vanished area both lead on to the next source, and that the omitted target is the first name even when the second supplies the area. It should also cover "Risk,,Loss" and ",", and a single name with surrounding spaces, whose key must stay untrimmed. The class comment and the published description both say that a user without a filter gets null, so they need the list rule added to remain accurate.

@@ -18,6 +18,8 @@
 import com.ralnoro.ui.cpb3.docs.FunctionSince;
 import com.ralnoro.ui.cpb3.function.AFunction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +36,11 @@
  *   or the Dimensions of the source feature are not compatible with the target feature then a
  *   null DimensionalArea will be returned.
  * </p>
+ * <p>
+ *   The source may also be a comma-separated list of features in order of preference. The first one
+ *   for which the user has a stored area that still exists is used, and null is returned only when
+ *   none of them has one.
+ * </p>
  */
 @Component
 @FunctionOwner("chplac")
@@ -41,14 +48,16 @@
     " choice for a given feature. The function starts by retrieving the current user's most recent Operational Area" +
     " filter on the source feature and uses it to create a DimensionalArea that is compatible with the target feature." +
     " If the user has not ever set a filter on the source feature or the Dimensions of the source feature are not" +
-    " compatible with the target feature then a null DimensionalArea will be returned.")
+    " compatible with the target feature then a null DimensionalArea will be returned. When several source features" +
+    " are given, the first one for which the user has a stored area that still exists is used.")
 @FunctionReturnType("String")
 @FunctionArguments({
   @FunctionArgument(name = "sourceFeature", type = "String", description = "The feature name to be used as the" +
-      " DimensionalArea source."),
+      " DimensionalArea source, or a comma-separated list of feature names in order of preference."),
   @FunctionArgument(name = "targetFeature", type = "String", description = "The feature name to be used as the" +
       " DimensionalArea target. This argument is optional, when it is not specified it will use the sourceFeature" +
-      " argument as both the source and the target feature.")})
+      " argument as both the source and the target feature. If sourceFeature is a list, its first feature is the" +
+      " target.")})
 @FunctionSince(added = "5.1", current = "7.4")
 @FunctionEnabled(applicable = true, publishDoc = true)
 @Scope(value = "prototype")
@@ -68,15 +77,49 @@
    * Returns the handle string of the user's latest area for the source feature,
    * projected onto the target feature.
    *
-   * @param args (String)    The source feature name and an optional target feature name.
+   * @param args (String)    The source feature name, or a comma-separated list of them in order of
+   *                         preference, and an optional target feature name.
    * @return     (String)    The area handle string, or null if there is none.
    *
    * @throws EvaluationException
    */
   public Object evaluate(Object[] args) throws EvaluationException  {
-    String sourceFeatureName = (String) args[0];
-    // With no target argument the source feature serves as the target too.
-    String targetFeatureName = (String) (args.length > 1 ? args[1] : args[0]);
+    List<String> sourceFeatureNames = parseSourceFeatures((String) args[0]);
+    // A list of nothing but separators names no feature, so there is no area to return.
+    if (sourceFeatureNames.isEmpty()) return null;
+    // With no target argument the first source feature serves as the target too.
+    String targetFeatureName = (String) (args.length > 1 ? args[1] : sourceFeatureNames.get(0));
+
+    for (String sourceFeatureName : sourceFeatureNames) {
+      String area = getLatestArea(sourceFeatureName, targetFeatureName);
+      if (area != null) return area;
+    }
+    return null;
+  }
+
+  /**
+   * Splits the source argument into feature names. A value without a comma is one name and is
+   * kept exactly as given; in a list the names are trimmed and blank entries are dropped.
+   */
+  private List<String> parseSourceFeatures(String sourceFeature) {
+    List<String> names = new ArrayList<String>();
+    if (sourceFeature == null || sourceFeature.indexOf(',') < 0) {
+      names.add(sourceFeature);
+      return names;
+    }
+    for (String part : sourceFeature.split(",")) {
+      String name = part.trim();
+      if (name.length() > 0) names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the handle string of the user's latest area for one source feature, projected onto
+   * the target feature, or null if the user has no such area.
+   */
+  private String getLatestArea(String sourceFeatureName, String targetFeatureName)
+      throws EvaluationException {
     // Declared outside the try so the NoSuchElementException handler can log the stored handle.
     String handleStr = null;
 
@@ -85,7 +128,7 @@
 
       // The last area is a user preference keyed "LastArea_" plus the source feature name, e.g.
       // "LastArea_Risk" for feature "Risk". A missing or empty value means the user never filtered
-      // that feature, and null is returned.
+      // that feature, and null lets evaluate try the next source feature.
       handleStr = Preference.object.getUserPreferenceValue("LastArea_"+sourceFeatureName, psession);
       if (handleStr == null || handleStr.length() == 0) return null;
 
@@ -97,6 +140,7 @@
           psession).getHandle().toString();
     } catch (NoSuchElementException ex) {
       log.info ("Cannot fetch Dimensional area with handle ="+handleStr);
+      // A stored area that is gone counts as no area, so the next source feature gets its turn.
       return null;
     } catch (OpRiskException e) {
       throw new EvaluationException(e);
